From a numeric code, this enum can only give back a flow key. The code alone does not identify one variant, because several constants share a code and differ only in group code, and some even share a name. Anyone holding a code and a group code has to search the constants by hand. We want to get the exact variant for such a pair, every variant belonging to a code, and the remote config key for a code. Unknown codes need a documented answer. Existing flow key results must stay as they are, and the setter comments should say what they affect.

The only lookup by number here is getFlowKey(int). It walks the constants in declaration order, stops at the first one whose getCode() equals the argument and hands back that constant's flow key, or an empty string when nothing matches. That suits the flow key, but it throws away the constant it has just found, so a caller that wants the variant itself gets nothing from it.

The header comment already states the cause: several constants share a code and differ only in group code, so the code is not an identity. The name does not help either, since TEST_A_1 and TEST_A_1_1 are both called "A1". What separates them is the group code, 0 for the first and 1 for the second, and no static method accepts it. The data model has a two-part key, while the lookup accepts only half of it.

This matters because the rest of the program thinks in pairs. AbTestCache.isInTest compares both getCode() and getGroupCode() of a given constant with a stored pair. That works in the direction from constant to pair. Going from pair to constant means writing the loop over values() somewhere else, and each such copy would have to settle for itself what an unknown pair means.

So I add find(int code, int groupCode), which returns the constant carrying both numbers. The comparison itself goes into a small instance method, matches, next to getCode(), so the rule for what identifies a variant is written once in the enum. I leave the existing comparison in AbTestCache alone; it can move to matches later, but nothing here requires it.

Two further questions follow from the same key. Given a code, which variants exist, and which remote config key holds the test? The first becomes getVariants(int), a list in declaration order. The second becomes getRemoteKey(int), a static counterpart to the instance getter, in the same way that getFlowKey(int) already sits beside getFlowKey(). The overload is safe because the parameter lists differ, and a reader who knows one pair can guess the other.

Take code 1 with group code 1. Today the nearest call is getFlowKey(1), which stops at TEST_A_1, since it is declared before TEST_A_1_1, and returns "A"; the group code has nowhere to go. With the new lookups, find(1, 1) skips TEST_A_1 because its group code is 0 and returns TEST_A_1_1. getVariants(1) gives TEST_A_1 followed by TEST_A_1_1, getRemoteKey(1) gives "abcode_A_1", and getFlowKey(1) still gives "A".

Take code 0, which belongs to no constant. getFlowKey(0) gives an empty string now and keeps doing so. getRemoteKey(0) follows that convention and gives an empty string too, and getVariants(0) gives an empty list. For find(0, 0) there is no natural empty constant, so it returns null, and its comment says so. That deserves stating plainly, because isInTest calls getCode() on its argument straight away and would fail on a null, so a caller has to check the result before passing it on.

I consider falling back to the variant with group code 0 when the code is known but the group code is not. I decide against it. Nothing in these lines says that group 0 is a default, and a silent fallback would put a user in a group nobody assigned. Returning null leaves that decision with the caller, who can still reach group 0 by asking for it.

A map keyed on the two numbers is the other obvious candidate, built once in a static block. The setters rule it out: setCode and setGroupCode can change the very numbers the map would be keyed on, and the map would then answer from stale keys. Reading the fields on every call keeps lookups in step with the setters, as getFlowKey(int) does already. The set of constants is small, so a linear pass is cheap enough.

The setters bring a second wrinkle. After a setCode or setGroupCode call, two constants can carry the same pair. I keep the rule the enum already uses, that the first in declaration order wins, and write it into the comment on find. I also widen the comment on setCode, which mentions only getFlowKey(int) among later lookups and would become incomplete, and I give setGroupCode a comment about its effect on find.

setRemoteKey needs a note of its own. It writes the key on a single constant, while getRemoteKey(int) reports the key of the first constant with that code. If somebody changes the key on TEST_A_1_1 only, getRemoteKey(1) goes on returning the key of TEST_A_1. I do not spread the new key to the other variants, since that would change what the setter does today; the comment simply warns about it.

To keep getFlowKey(int) and getRemoteKey(int) from drifting apart, both go through a private findFirst(int). It contains the same loop and the same equality test that getFlowKey(int) has now, and the empty string moves to the place where a null result is handled. If the first match holds a null flow key because a setter put it there, null still comes back, just as it does at present. The list from getVariants is a fresh ArrayList on each call, so a caller that sorts or trims it affects nobody else.

A test should pin down that find returns the constant itself for every value in values(), when given that value's own code and group code. That covers all pairs and would also expose a future constant that reuses a pair by mistake. Beyond that, it should check the order of getVariants(1), the null, empty list and empty strings for code 0, a known code with an unknown group code such as 1 and 9, and that getFlowKey(1) is "A". Tests that call setters have to restore the old values afterwards, because the constants are shared across the whole process.

@@ -2,12 +2,17 @@
  * Lists A/B test variants, each carrying a name, a numeric code, a group code within that code, a
  * remote config key and a flow key. getFlowKey(int) maps a code to its flow key by a linear search
  * over all constants. Several constants share a code and differ only in group code, so the code
- * alone does not identify one constant.
+ * alone does not identify one constant. The code and the group code together do: find(int, int)
+ * returns the constant for such a pair, and getVariants(int) lists every constant of one code.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.util.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A/B test variants, each tied to a remote config key and a flow key.
+ * A/B test variants, each tied to a remote config key and a flow key. A code stands for one test
+ * and a group code for one variant of that test.
  */
 public enum FireBaseABTestEnum {
     TEST_A_130("1", 13, 0, "abcode_A_13", "A"),
@@ -28,7 +33,7 @@
 
     /**
      * TEST_A_1 and TEST_A_1_1 share the name "A1", so getName() cannot tell them apart; the B and
-     * C groups below share names the same way.
+     * C groups below share names the same way. Use find(int, int) to reach one of them.
      */
     TEST_A_1("A1", 1, 0, "abcode_A_1", "A"),
     TEST_A_1_1("A1", 1, 1, "abcode_A_1", "A"),
@@ -57,6 +62,9 @@
         this.flowKey = flowKey;
     }
 
+    /**
+     * The number of this variant within its test. It only has a meaning together with getCode().
+     */
     public int getGroupCode() {
         return groupCode;
     }
@@ -71,7 +79,8 @@
 
     /**
      * Each enum constant exists once, so a setter here changes the value seen by every user of
-     * that constant, including later getFlowKey(int) lookups.
+     * that constant, including later lookups by code: getFlowKey(int), getRemoteKey(int),
+     * getVariants(int) and find(int, int).
      */
     public void setCode(int code) {
         this.code = code;
@@ -81,6 +90,9 @@
         this.flowKey = flowKey;
     }
 
+    /**
+     * Changes the pair under which find(int, int) reaches this constant.
+     */
     public void setGroupCode(int groupCode) {
         this.groupCode = groupCode;
     }
@@ -89,6 +101,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes the key of this constant only. Other variants with the same code keep theirs, and
+     * getRemoteKey(int) reports the key of the first of them.
+     */
     public void setRemoteKey(String remoteKey) {
         this.remoteKey = remoteKey;
     }
@@ -96,6 +112,13 @@
     public int getCode() {
 
         return code;
+    }
+
+    /**
+     * Tells whether this constant is the variant with the given code and group code.
+     */
+    public boolean matches(int code, int groupCode) {
+        return this.code == code && this.groupCode == groupCode;
     }
 
     public String getFlowKey() {
@@ -108,12 +131,53 @@
      * gives an empty string.
      */
     public static String getFlowKey(int code) {
+        FireBaseABTestEnum first = findFirst(code);
+        return first == null ? "" : first.getFlowKey();
+    }
+
+    /**
+     * Returns the remote config key of the first constant in declaration order whose code matches.
+     * Code 1 gives "abcode_A_1", and a code with no constant gives an empty string.
+     */
+    public static String getRemoteKey(int code) {
+        FireBaseABTestEnum first = findFirst(code);
+        return first == null ? "" : first.getRemoteKey();
+    }
+
+    /**
+     * Returns the constant with the given code and group code, or null if there is none. Should
+     * the setters have given two constants the same pair, the first in declaration order wins.
+     */
+    public static FireBaseABTestEnum find(int code, int groupCode) {
+        for (FireBaseABTestEnum value : FireBaseABTestEnum.values()) {
+            if (value.matches(code, groupCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant with the given code in declaration order, in a new list that the
+     * caller may change. A code with no constant gives an empty list.
+     */
+    public static List<FireBaseABTestEnum> getVariants(int code) {
+        List<FireBaseABTestEnum> variants = new ArrayList<>();
         for (FireBaseABTestEnum value : FireBaseABTestEnum.values()) {
             if (value.getCode() == code) {
-                return value.getFlowKey();
+                variants.add(value);
             }
         }
-        return "";
+        return variants;
+    }
+
+    private static FireBaseABTestEnum findFirst(int code) {
+        for (FireBaseABTestEnum value : FireBaseABTestEnum.values()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
     }
 
 }
